The ARBR indicator draws AR and BR as two separate lines, and the moment one overtakes the other is what people read it for. Today nothing marks that moment, so it has to be spotted by eye where the lines run close together. We want an option on the indicator, off by default, that marks each bar where BR moves above AR or falls back below it, with the two directions told apart by colour. Marks must follow live bars and the indicator's show and hide, and appear only when both lines are drawn. The value label stays as it is.

The indicator holds one date-keyed series for AR and one for BR, each with its own line in its own colour. History arrives through appendData, a new bar through insertNew, and a change to the newest bar through updateNew. In all three the two values are written side by side and never compared. The relation between them, which is the reason for drawing them together, is left for the viewer to work out from the picture.

I want that relation on the chart as an option. OtherSciUtil builds the object with the three-argument constructor and should get exactly the picture it gets now, so the option is a separate public setter, setShowCross, and the flag behind it starts as false. The flag gets no initialiser: init is probably called from the base constructor, so I keep the new fields plain, like the ones around them, and build their contents in init.

First I have to settle what a crossing is. The simple test compares this bar with the one before, but it goes wrong when the values are equal. If BR is above AR, then equal to it, then above again, the lines only touch, and a test that accepts equality on the previous bar would report a crossing. So I reduce each bar to a side: 1 when BR is greater, -1 when it is smaller, 0 otherwise. A bar counts as a crossing when its side is not 0 and the nearest earlier bar with a side is on the opposite one.

That rule also settles the start of the data. If the first bars hold equal values, or a value that is not a number, both comparisons are false and the side is 0. The first bar with a real side then finds nothing earlier to disagree with and gets no mark. Index 0 never gets one either, because the backward loop has nothing to visit.

The look-back does not make filling the history expensive. A bar with side 0 returns at once, and a bar with a side stops at the first earlier bar that has one. Each level stretch is therefore walked once, by the bar that ends it, and the whole fill stays linear.

Next is how to store the marks. A series holding only the crossing bars looks smaller, but a live update can create a crossing on the newest bar and withdraw it again a moment later. With a sparse series I would have to remember whether its last point belongs to the current bar and remove it when the crossing disappears. A date axis that places points by index may also want every series to have the same number of entries, though I have not confirmed which axis this chart uses.

So I keep one entry per bar in each of two series, one per direction. The entry is the BR value on a crossing bar and Double.NaN everywhere else. A scatter series should draw nothing for NaN, and the update becomes the same updateYAt call that the AR and BR series already use. A stretch with no crossings leaves only NaN in view, so axis auto-ranging there is worth checking on a device.

Take AR values 90, 95, 100 and BR values 80, 98, 97. Under the present lines appendData stores those six numbers and nothing else. With the new loop, bar 0 has side -1 and no history, so both entries are NaN. Bar 1 has side 1 after -1, so the upward series gets 98 and the downward one NaN. Bar 2 has side -1 after 1, so the downward series gets 97 and the upward one NaN.

Now suppose bar 2 is still live and an update moves BR to 101 while AR stays at 100. Today updateNew overwrites the BR value and that is all. Afterwards the same call also recomputes the marks for that index: the side is 1, the nearest earlier side is 1, and both entries become NaN. The mark at 97 disappears, which is right, because the crossing no longer exists.

For colour I reuse what is there. The upward mark takes sciColor2, the BR line's colour, and the downward mark takes sciColor1, the AR line's colour, so a mark always has the colour of the line that has just come out on top. That needs no new resource. The mark sits at the BR value of the first bar on the new side, not at the geometric intersection between two bars, because only bars have dates in these series.

I keep the marks out of mAllLineList. That list is what show and hide add and remove as a group, and mixing in an optional part would mean rebuilding it on every switch. A second list with its own add and remove helpers is clearer. The helpers run inside the blocks where the lines themselves are attached or detached, after the lines are added, so the marks lie on top. Adding also checks whether the marks are already on the surface, as show does for its lines.

The setter has to work at any time. Called before show, it only records the choice, and show picks it up. Called while the AR line is on the surface, it attaches the marks straight away, and switching off removes them. If the settings enable only one of the two lines, a mark would point at a crossing with something that is not drawn, so the add helper also requires mIsAr and mIsBr. I fill the mark series whether or not the option is on, which costs one light pass and means that switching it on needs no refill.

The label I leave alone. A third piece of text would need its own entry in the colour list handed to the text mark, and how the mark behaves when texts outnumber colours would have to be checked. reset does have to change: if the mark series kept their entries while AR and BR are cleared, the next fill would compute marks at the wrong indices. Its comment speaks of both series, so it needs new wording too.

Tests should pin the three-bar example with its exact entries, the touch that must give no mark, a level start, and a live update that first creates and then withdraws a mark. Each should also check that the mark series have as many entries as AR and BR after appendData and insertNew, and none after reset. On the surface side, I would check that nothing extra is attached by default, that switching on twice attaches the marks once, that hide takes them away and show brings them back, and that one disabled line keeps them off.

@@ -18,6 +18,7 @@
 import com.evretra.bls.uilib.module.market.db.MarketSciSettingModel;
 import com.scichart.charting.model.dataSeries.XyDataSeries;
 import com.scichart.charting.visuals.SciChartSurface;
+import com.scichart.charting.visuals.pointmarkers.EllipsePointMarker;
 import com.scichart.charting.visuals.renderableSeries.IRenderableSeries;
 import com.scichart.extensions.builders.SciChartBuilder;
 import com.galvenia.common.json.BLJsonUtils;
@@ -53,6 +54,20 @@
 
     private boolean mIsAr, mIsBr;
 
+    //交叉标记的大小
+    private static final int CROSS_SIZE = 8;
+
+    // Each series holds one entry per bar: the BR value on a bar where the lines cross in that
+    // direction, and NaN on every other bar, so indexes match the AR and BR series.
+    private XyDataSeries<Date, Double> mcrossupdatalist;  //br 上穿 ar
+    private XyDataSeries<Date, Double> mcrossdowndatalist;  //br 下穿 ar
+
+    //交叉标记，与线分开管理
+    private List<IRenderableSeries> mCrossLineList;
+
+    // Off until a caller asks for the markers.
+    private boolean mIsCross;
+
 
     public SciArbr(SciChartSurface sciChartSurface, SciChartBuilder sciChartBuilder, boolean isVolume) {
         super(sciChartSurface, sciChartBuilder, isVolume);
@@ -69,6 +84,14 @@
         mbrdatalist = mSciChartBuilder.newXyDataSeries(Date.class, Double.class).withAcceptsUnsortedData().build();
         marline = mSciChartBuilder.newLineSeries().withDataSeries(mardatalist).withStrokeStyle(getColor(R.color.sciColor1), 1f, true).build();
         mbrline = mSciChartBuilder.newLineSeries().withDataSeries(mbrdatalist).withStrokeStyle(getColor(R.color.sciColor2), 1f, true).build();
+
+        mcrossupdatalist = mSciChartBuilder.newXyDataSeries(Date.class, Double.class).withAcceptsUnsortedData().build();
+        mcrossdowndatalist = mSciChartBuilder.newXyDataSeries(Date.class, Double.class).withAcceptsUnsortedData().build();
+        // A marker takes the colour of the line that comes out on top: BR for an upward crossing,
+        // AR for a downward one.
+        mCrossLineList = new ArrayList<>();
+        mCrossLineList.add(newCrossLine(mcrossupdatalist, getColor(R.color.sciColor2)));
+        mCrossLineList.add(newCrossLine(mcrossdowndatalist, getColor(R.color.sciColor1)));
 
         // Must run after both lines are built, because it adds them to mAllLineList. It must also
         // run before the text mark is created, because it fills the colour list the mark receives.
@@ -118,11 +141,13 @@
 
     @Override
     public void reset() {
-        // Clears the computed state and both series but leaves the lines on the surface, so a
-        // later appendData starts from empty data.
+        // Clears the computed state, both line series and the crossing markers but leaves the
+        // lines on the surface, so a later appendData starts from empty data.
         mFunction.resetData();
         mardatalist.clear();
         mbrdatalist.clear();
+        mcrossupdatalist.clear();
+        mcrossdowndatalist.clear();
     }
 
 
@@ -134,6 +159,8 @@
         if (mAllLineList.size() > 0 && !mSurface.getRenderableSeries().contains(mAllLineList.get(0))) {
             mSurface.getRenderableSeries().addAll(mAllLineList);
             mTextMark.show();
+            // Added after the lines so that the markers are drawn on top of them.
+            addCrossLines();
         }
     }
 
@@ -143,6 +170,38 @@
         if (mAllLineList.size() > 0 && mSurface.getRenderableSeries().contains(mAllLineList.get(0))) {
             mSurface.getRenderableSeries().removeAll(mAllLineList);
             mTextMark.hide();
+            removeCrossLines();
+        }
+    }
+
+    /**
+     * 是否显示 AR 与 BR 的交叉标记，默认不显示
+     *
+     * Can be called at any time. The markers appear only while the indicator is shown and only
+     * if the settings enable both the AR and the BR line.
+     */
+    public void setShowCross(boolean showCross) {
+        mIsCross = showCross;
+        if (!showCross) {
+            removeCrossLines();
+        } else if (mSurface.getRenderableSeries().contains(marline)) {
+            addCrossLines();
+        }
+    }
+
+    private void addCrossLines() {
+        // With one line missing, a marker would point at a crossing that cannot be seen.
+        if (!mIsCross || !mIsAr || !mIsBr) {
+            return;
+        }
+        if (!mSurface.getRenderableSeries().contains(mCrossLineList.get(0))) {
+            mSurface.getRenderableSeries().addAll(mCrossLineList);
+        }
+    }
+
+    private void removeCrossLines() {
+        if (mSurface.getRenderableSeries().contains(mCrossLineList.get(0))) {
+            mSurface.getRenderableSeries().removeAll(mCrossLineList);
         }
     }
 
@@ -205,6 +264,13 @@
                 mbrdatalist.append(mDatelist.get(i), BRlist.get(i));
             }
         }
+
+        //填充交叉标记，只处理两条线都有数据的位置
+        for (int i = 0; i < mDatelist.size(); i++) {
+            if (i < ARlist.size() && i < BRlist.size()) {
+                appendCross(mDatelist.get(i));
+            }
+        }
     }
 
     @Override
@@ -215,6 +281,8 @@
         mFunction.insertNew(close);
         mardatalist.append(date, mFunction.setAR(mardatalist.getCount(), high, low, open));
         mbrdatalist.append(date, mFunction.setBR(mbrdatalist.getCount(), high, low));
+        // Needs the AR and BR values of the new bar, so it comes last.
+        appendCross(date);
     }
 
     @Override
@@ -224,6 +292,61 @@
         mFunction.updateNew(mardatalist.getCount() - 1, close);
         mardatalist.updateYAt(mardatalist.getCount() - 1, mFunction.setAR(mardatalist.getCount() - 1, high, low, open));
         mbrdatalist.updateYAt(mbrdatalist.getCount() - 1, mFunction.setBR(mbrdatalist.getCount() - 1, high, low));
+
+        // A live bar can cross and cross back, so its marker is set or withdrawn each time.
+        int index = mcrossupdatalist.getCount() - 1;
+        int cross = getCross(index);
+        mcrossupdatalist.updateYAt(index, getCrossValue(index, cross > 0));
+        mcrossdowndatalist.updateYAt(index, getCrossValue(index, cross < 0));
+    }
+
+    private IRenderableSeries newCrossLine(XyDataSeries<Date, Double> datalist, int color) {
+        EllipsePointMarker marker = mSciChartBuilder.newPointMarker(new EllipsePointMarker())
+                .withSize(CROSS_SIZE, CROSS_SIZE)
+                .withStroke(color, 1f)
+                .withFill(color)
+                .build();
+        return mSciChartBuilder.newScatterSeries().withDataSeries(datalist).withPointMarker(marker).build();
+    }
+
+    private void appendCross(Date date) {
+        // The next free marker position is the bar whose AR and BR values were just stored.
+        int index = mcrossupdatalist.getCount();
+        int cross = getCross(index);
+        mcrossupdatalist.append(date, getCrossValue(index, cross > 0));
+        mcrossdowndatalist.append(date, getCrossValue(index, cross < 0));
+    }
+
+    private double getCrossValue(int index, boolean isCross) {
+        return isCross ? mbrdatalist.getYValues().get(index) : Double.NaN;
+    }
+
+    /**
+     * 1: BR moves above AR at this bar, -1: BR falls below AR, 0: no crossing
+     */
+    private int getCross(int index) {
+        int side = getSide(index);
+        if (side == 0) {
+            return 0;
+        }
+        // Level bars are skipped, so lines that only touch and part again do not count.
+        for (int i = index - 1; i >= 0; i--) {
+            int lastSide = getSide(i);
+            if (lastSide != 0) {
+                return lastSide == side ? 0 : side;
+            }
+        }
+        return 0;
+    }
+
+    private int getSide(int index) {
+        double ar = mardatalist.getYValues().get(index);
+        double br = mbrdatalist.getYValues().get(index);
+        if (br > ar) {
+            return 1;
+        }
+        // NaN fails both comparisons and is treated like a level bar.
+        return br < ar ? -1 : 0;
     }
 
     @Override
